The asynchronous ping check spreads one rule across two thread classes. The rule is that the result is reported exactly once, by whichever of the check thread or the timeout thread finishes first. Each thread repeats the same flag test and callback call, so any change to how a result is delivered has to be made twice and kept in step. The log tags and the one-second timeout are also repeated as bare literals. I want the report-once logic in one place and the repeated literals named once, with callers seeing exactly the same callbacks, logs and timing as today.

The async path works like this today. `checkIpIsAliveAsync` starts a `CheckIpThread` and a `TimeOutThread` that holds a reference to it. The check thread runs the blocking `checkIpIsAlive`. The timeout thread sleeps 1000 ms. Both then try `isBack.compareAndSet(false, true)`, and whichever wins calls `callBack.onCheckEnd`. The check thread passes the real result. The timeout thread passes `false` and then calls `stop()` on the check thread, inside a try/catch that logs under "ss_checkIP".

The weakness is that the exactly-once guarantee has no single home. It is an invariant of `CheckIpThread`: the thread owns the `isBack` flag, the callback, the device id and the ip. But the timeout thread reaches into all four fields and repeats the guard and the callback call itself. If someone later wants to change what gets delivered, for instance extra arguments or a different callback, they must edit both classes. If the two copies drift, for example one forgets the flag, the callback can fire twice. That is exactly the bug the atomic flag exists to prevent.

My plan is to give `CheckIpThread` one package-private method that does both parts, the compare-and-set and the callback. It returns whether this call actually delivered a result. The check thread's `run` becomes a single call that passes in the result of `checkIpIsAlive(ip)`. The timeout thread calls the same method with `false`, and calls `stop()` only when that returns true. The boolean return matters because the timeout path does extra work, the stop, only when it won the race. Today that condition comes from the `if` around the compare-and-set. With the return value the timeout thread keeps the same branching without touching `isBack` directly.

I considered another shape: have `CheckIpThread` start its own timer and drop the separate timeout thread. I am not doing that. `TimeOutThread` and `CheckIpThread` are public nested classes with public constructors, so other code may well build them directly. Folding one into the other would change what those types mean, and that is more than a refactor. Keeping both classes and only moving the shared step leaves every constructor and field as it is.

The fields `deviceId`, `ip`, `callBack` and `isBack` stay package-private and unchanged. Something in the package might read them, so they do not become private. The new method is package-private as well. It is an internal handshake between the two nested classes, not something outside callers should use to fire the callback themselves.

The ordering inside the timeout thread needs care. Today the compare-and-set sits outside the try, and only the callback and `stop()` are inside. With the new method, the compare-and-set moves inside the try together with the callback. `compareAndSet` on an `AtomicBoolean` does not throw, so the catch handles exactly what it handled before. If the callback throws, the flag has already been set, `stop()` is skipped, and the same message "ip 检查 超时异常 " plus the exception text is logged. That matches today, where an exception from `onCheckEnd` also jumps past `stop()` into the catch.

I keep the `stop()` call. On Android, `Thread.stop()` probably throws `UnsupportedOperationException`, so in practice it likely just produces that log line after the false result has already gone out. Removing it or replacing it with `interrupt()` would change what gets logged and how the check thread is treated. That is a behavioural decision, not part of deduplicating the delivery. The refactor keeps it exactly where it fires today, after a successful timeout delivery.

On the check thread, the order also stays the same. `checkIpIsAlive(ip)` is evaluated first because it is the argument, and only then is the flag tested. One path needs a note. `execCommand` returns null when interrupted, and `checkIpIsAlive` would then throw a NullPointerException on `result.contains`. In that case the check thread dies before reaching the delivery method, as it dies before the compare-and-set today, and the timeout thread reports `false`. I am leaving that as it is, because making it null-safe would change what synchronous callers of `checkIpIsAlive` see.

The second kind of repetition is the literals. "ss_checkIP" appears four times in `checkIpIsAlive` and again in the timeout thread, and "ss" appears twice in `execCommand`. These become two private constants at the top of the class. The 1000 ms timeout becomes a third constant, which documents what the sleep is for. I make it an `int`, so it can be passed to `ThreadUtil.sleep` whether that takes an `int` or a `long`. The helper probably accepts the plain literal 1000 as an int today. The existing comment about the check thread getting 1000 ms is reworded to point at the constant, and the comment in `checkIpIsAliveAsync` about the race is adjusted to say the single delivery goes through the check thread's own method.

In `checkIpIsAlive`, the two log lines each build the string "check ip " + ip + " cmd " + cmd. I build that prefix once and reuse it. The second line must keep its exact text, which is the prefix, then `" "`, then `" result "`, then the result. That gives two spaces before "result", and I keep both concatenated parts so the output is byte-for-byte identical.

Here are two example inputs. Take ip "192.168.1.10" with a host that answers quickly. The command is "ping -c 1  -W 1 192.168.1.10". The output contains "1 received", so `checkIpIsAlive` returns true, probably well inside a second. The check thread calls the delivery method with true, wins the flag, and the callback gets (deviceId, "192.168.1.10", true). When the timeout thread wakes at 1000 ms, the delivery method returns false, so there is no callback and no `stop()`. That matches today, where its compare-and-set fails and the `if` body is skipped.

Now take a host that is down, where spawning the process plus `-W 1` pushes completion past 1000 ms. The timeout thread calls the delivery method with false, wins, and the callback gets (deviceId, ip, false). Then `stop()` runs as before. When `checkIpIsAlive` eventually returns false, the check thread's delivery call loses the flag and returns false. It does nothing, which is what the failed compare-and-set does today.

A test should pin down the exactly-once property directly. It can construct a `CheckIpThread` with a counting callback, call the delivery method twice with different values, and assert that the callback ran once with the first value and that the calls returned true and then false. A second test can run a `TimeOutThread` against a check thread whose flag is already set, and assert that no callback arrives. A third can check that with the flag unset, exactly one `false` callback arrives after roughly the timeout. Log tag constants and message texts need no tests beyond confirming that the strings are unchanged.

Nothing visible to callers moves. `checkIpIsAlive`, `checkIpIsAliveAsync`, `execCommand`, `CheckIpCallBack` and both thread classes keep their signatures. The logged tags and texts are the same strings, the timeout is still 1000 ms, and the callback is still invoked at most once, on one of the two worker threads.

@@ -11,6 +11,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SystemUtils {
+
+	private static final String TAG = "ss";
+	private static final String TAG_CHECK_IP = "ss_checkIP";
+	/** 异步 ping 检查的超时时间（毫秒），超时后回调失败结果 */
+	private static final int CHECK_IP_TIMEOUT_MS = 1000;
 
 	/**
 	 * gps 是否有效
@@ -37,16 +42,17 @@
 
 			// -W is the wait for the reply in seconds.
 			String cmd = "ping -c 1  -W 1 " + ip;
-			Log.e("ss_checkIP", "check ip "+ip+" cmd " + cmd);
+			String logPrefix = "check ip "+ip+" cmd " + cmd;
+			Log.e(TAG_CHECK_IP, logPrefix);
 			String result = execCommand(cmd);
-			Log.e("ss_checkIP", "check ip "+ip+" cmd " + cmd+" "+" result "+result);
+			Log.e(TAG_CHECK_IP, logPrefix+" "+" result "+result);
 			// With a single packet (-c 1), "1 received" in the summary means the reply arrived.
 			if (result.contains("1 received")) {
 				isConn=true;
-				Log.e("ss_checkIP", "成功ping通 ip " );
+				Log.e(TAG_CHECK_IP, "成功ping通 ip " );
 			}
 		} catch (IOException e) {
-			Log.e("ss_checkIP",e.getMessage(),e);
+			Log.e(TAG_CHECK_IP,e.getMessage(),e);
 			e.printStackTrace();
 		}
 		return isConn;
@@ -62,8 +68,9 @@
 	public final static void checkIpIsAliveAsync(String deviceId,String ip, CheckIpCallBack callBack) {
 		CheckIpThread checkIpThread=new CheckIpThread(deviceId,ip,callBack);
 		checkIpThread.start();
-		// Both threads race. Whichever sets isBack first calls the callback, once, so it runs on
-		// one of these new threads, never the caller's.
+		// Both threads race and both report through CheckIpThread.deliverResult, which calls the
+		// callback only for the first result, so it runs once, on one of these new threads, never
+		// the caller's.
 		new TimeOutThread(checkIpThread).start();
 	}
 
@@ -90,11 +97,11 @@
 			// A non-zero exit is only logged and the output is still returned. Interruption
 			// returns null.
 			if(i != 0){
-				Log.e("ss",  "exit value = " + process.exitValue());
+				Log.e(TAG,  "exit value = " + process.exitValue());
 			}
 			return sb.toString();
 		} catch (InterruptedException e) {
-			Log.e("ss",  e.getMessage(), e);
+			Log.e(TAG,  e.getMessage(), e);
 			System.err.println(e);
 			return null;
 		}
@@ -119,17 +126,16 @@
 		public void run() {
 			super.run();
 
-			// The check thread gets 1000 ms before a false result is reported.
-			ThreadUtil.sleep(1000);
-			if (checkIpThread.isBack.compareAndSet(false, true)) {
-				try {
-					checkIpThread.callBack.onCheckEnd(checkIpThread.deviceId, checkIpThread.ip, false);
+			// The check thread gets CHECK_IP_TIMEOUT_MS before a false result is reported.
+			ThreadUtil.sleep(CHECK_IP_TIMEOUT_MS);
+			try {
+				// Only stop the check thread if the timeout result was the one delivered.
+				if (checkIpThread.deliverResult(false)) {
 					checkIpThread.stop();
-				}catch (Exception e)
-				{
-					Log.e("ss_checkIP","ip 检查 超时异常 "+e.getMessage(), e);
 				}
-
+			}catch (Exception e)
+			{
+				Log.e(TAG_CHECK_IP,"ip 检查 超时异常 "+e.getMessage(), e);
 			}
 		}
 	}
@@ -150,10 +156,21 @@
 		@Override
 		public void run() {
 			super.run();
-			boolean checkIpIsAlive = SystemUtils.checkIpIsAlive(ip);
-			if (isBack.compareAndSet(false, true)) {
-				callBack.onCheckEnd(deviceId, ip, checkIpIsAlive);
+			deliverResult(SystemUtils.checkIpIsAlive(ip));
+		}
+
+		/**
+		 * 回调检查结果 检查线程与超时线程竞争 只有第一个到达的结果会被回调
+		 *
+		 * @param isAlive
+		 * @return 本次调用是否真正回调了结果
+		 */
+		boolean deliverResult(boolean isAlive) {
+			if (!isBack.compareAndSet(false, true)) {
+				return false;
 			}
+			callBack.onCheckEnd(deviceId, ip, isAlive);
+			return true;
 		}
 	}
 }
